When no road comes back, the route task falls back to the straight-line distance between only the first two points and gives no polyline. For multi-stop routes this under-reports the length, and the map shows no line at all. Callers should be able to opt into a fuller fallback. It would report the straight-line length summed over every consecutive pair of points and a polyline joining all points in order, so the driver still sees an approximate route. Existing callers that do not ask for this must keep getting exactly what they get today.

Today `onPostExecute` has two paths. When `road` is non-null, it reports `road.mLength` through `listener.distance` and then builds an overlay with `RoadManager.buildRoadOverlay` and passes it to `listener.polyline`. When `road` is null, which happens when routing is skipped or an `IllegalStateException` is caught from the first request, it looks only at `points.get(0)` and `points.get(1)`. It calls `Location.distanceBetween` on those two, reports `distance[0] / 1000`, and never calls `listener.polyline`. The comment there already admits that points after the second are ignored.

That fallback is fine for a simple two-point trip. It is weak for anything with waypoints. Take three points A, B and C, where A to B is 2000 m and B to C is 1500 m. Today the listener gets 2.0 and no line. The real straight-line floor for the trip is 3.5 km. A caller that draws the route has nothing to draw, even though the points themselves are a perfectly good rough path. Callers build waypoint lists and hand them to this task, so multi-point input is a real use, not a theoretical one.

I don't want to change the default. Some callers may rely on the current numbers or on the absence of a polyline when routing fails. They may treat a missing polyline as "no route". So the new behaviour is opt-in. I add a second constructor that takes a boolean `straightLineFallback`. The existing three-argument constructor delegates to it with `false`. Because the constructor is where `execute()` runs, the delegation keeps a single call to `execute()`, in the four-argument constructor. The assignment of the new final field happens before it, so `onPostExecute` always reads the right value.

The other shape the code suggests is extending `Listener` with a separate callback for "straight-line polyline". Adding a method to the interface would break every anonymous `RouteTask.Listener` that callers already create, and default interface methods may not be available at the project's language level. Reusing `distance` and `polyline` keeps the contract callers already understand. The ordering promise in the listener comment, distance before polyline, is simple to keep in the new path too, and I extend that comment to say so.

For the summed length I add a small private helper that walks consecutive pairs from index 1 to `points.size() - 1`. It calls `Location.distanceBetween` for each leg into one reused `float[3]` and adds `distance[0]` to a double total in metres. The caller divides by 1000, matching the existing unit convention of kilometres. For exactly two points the result is the same leg the old path measures. The only difference is that the division happens in double rather than float, which is negligible. For A, B, C above, the new path reports 3.5. Without the flag it still reports 2.0.

For the polyline I construct an osmdroid `Polyline` with the context. That is the same context-based style the file already uses with `buildRoadOverlay`. I hand it the point list with `setPoints`. I log its point count the way the road path logs `routePolyline.getNumberOfPoints()`, and pass it to `listener.polyline` after `listener.distance`. With three points the polyline has three vertices, joined in the order the caller gave.

Edge cases stay guarded by the existing `points != null && points.size() >= 2` check. The new branch sits inside it, so a null list, an empty list or a single point with no road still produce no callbacks in either mode, exactly as now. The option only affects the null-road path. If `doInBackground` returns a road object, even one whose status is not OK, the first branch handles it as before and the flag is irrelevant. I keep that scope narrow on purpose and don't pretend the flag covers it.

Comments need mending. The class header says that if no road is produced only the first-two-point distance is reported with no polyline. That is now the default rather than the only behaviour, so I reword it and describe the opt-in. The fallback comment in `onPostExecute` says points after the second are ignored. That is only true without the flag, so I qualify it. I also document the new constructor parameter.

Callers that use the three-argument constructor compile and behave identically. They get `false`, take the untouched inner branch, and get the same single `distance` call with the same value. Nothing about the request to OSRM, the retry through the current city's service, or the user agent string changes. Those are outside what this option is about.

A test should pin down a few things. With the flag off and a null road over three points, `distance` gets the first leg only and `polyline` is never called. With the flag on over the same points, `distance` gets the sum of both legs in kilometres. After that, `polyline` is called once with a line of three points. With the flag on and a single point, neither callback fires. With a non-null road, both constructors produce the same calls.

I don't want to compute the summed distance and the straight polyline in `doInBackground`. The fallback decision is made in `onPostExecute` after seeing the road. A handful of `distanceBetween` calls over a waypoint list are cheap enough for the main thread. Keeping the fallback logic where it already lives makes the two modes easy to compare side by side.

@@ -1,8 +1,10 @@
 /*
  * Computes a road route through a list of points on a background thread with OSRM and hands its
  * length and a map polyline to a listener. Constructing the task runs it. A failed first request
- * is retried once with the current city's routing service. If no road is produced, only a
- * straight-line distance between the first two points is reported, with no polyline.
+ * is retried once with the current city's routing service. If no road is produced, by default
+ * only a straight-line distance between the first two points is reported, with no polyline.
+ * Callers may instead ask for a straight-line fallback through all points, which reports the
+ * summed length of every leg and a polyline joining the points in order.
  */
 package com.raldanex.driver.net;
 
@@ -26,10 +28,12 @@
     private final Listener listener;
     private final ArrayList<GeoPoint> points;
     private final Context ctx;
+    private final boolean straightLineFallback;
 
     /**
      * Called on the main thread from onPostExecute. When a road exists, distance is always called
-     * before polyline.
+     * before polyline. With the straight-line fallback enabled and no road, distance is likewise
+     * called before polyline.
      */
     public interface Listener {
         void polyline(final Polyline polyline);
@@ -37,9 +41,20 @@
     }
 
     public RouteTask(final Context ctx, final ArrayList<GeoPoint> points, final Listener listener) {
+        this(ctx, points, listener, false);
+    }
+
+    /**
+     * @param straightLineFallback when no road is produced, report the straight-line length over
+     *                             all points and a polyline joining them instead of only the
+     *                             distance between the first two points
+     */
+    public RouteTask(final Context ctx, final ArrayList<GeoPoint> points, final Listener listener,
+                     final boolean straightLineFallback) {
         this.ctx = ctx;
         this.listener = listener;
         this.points = points;
+        this.straightLineFallback = straightLineFallback;
         execute();
     }
 
@@ -84,16 +99,39 @@
             listener.polyline(routePolyline);
         } else {
             // Fallback for a null road. distanceBetween writes metres to distance[0], and dividing
-            // by 1000 gives kilometres, so 2500 m is reported as 2.5. Points after the second are
-            // ignored.
+            // by 1000 gives kilometres, so 2500 m is reported as 2.5. Unless straightLineFallback
+            // is set, points after the second are ignored.
             if (points != null && points.size() >= 2) {
-                GeoPoint src = points.get(0);
-                GeoPoint dest = points.get(1);
-                float[] distance = new float[3];
-                Location.distanceBetween(src.getLatitude(), src.getLongitude(), dest.getLatitude(), dest.getLongitude(), distance);
-                listener.distance(distance[0] / 1000);
+                if (straightLineFallback) {
+                    listener.distance(straightLineDistance() / 1000);
+                    Polyline straightPolyline = new Polyline(ctx);
+                    straightPolyline.setPoints(points);
+                    Log.d("straight polyline points:" + straightPolyline.getNumberOfPoints());
+                    listener.polyline(straightPolyline);
+                } else {
+                    GeoPoint src = points.get(0);
+                    GeoPoint dest = points.get(1);
+                    float[] distance = new float[3];
+                    Location.distanceBetween(src.getLatitude(), src.getLongitude(), dest.getLatitude(), dest.getLongitude(), distance);
+                    listener.distance(distance[0] / 1000);
+                }
             }
         }
     }
 
+    /**
+     * Sums the straight-line length in metres of every leg between consecutive points.
+     */
+    private double straightLineDistance() {
+        double total = 0;
+        float[] distance = new float[3];
+        for (int i = 1; i < points.size(); i++) {
+            GeoPoint src = points.get(i - 1);
+            GeoPoint dest = points.get(i);
+            Location.distanceBetween(src.getLatitude(), src.getLongitude(), dest.getLatitude(), dest.getLongitude(), distance);
+            total += distance[0];
+        }
+        return total;
+    }
+
 }
